The tilt-shift dialog never tells its caller that the user pressed OK. The caller has to inspect the dialog's public fields and the mSelOK flag at some later moment and work out whether anything was chosen. Dismissing the dialog in other ways leaves the flag false in the same way, so nothing fires only on confirmation. The dialog should let the caller register something that is told once, with the chosen type, blur, color and step, each time the user confirms with OK. Cancel and every other way of closing should report nothing. Callers that register nothing must behave exactly as they do today.

The OK handler reads the radio groups and the seek bar back into mTypeIdx, mBlurIdx, mColorIdx and mStepValue. It then sets mSelOK to true and dismisses the dialog, and that is the end of it. The Cancel handler clears mSelOK and dismisses. show also resets mSelOK to false. So the only sign of a confirmed choice is a boolean that the caller has to read at the right moment. The main screen keeps one dialog and reopens it with the dialog's own fields as starting values. That screen probably applies the settings by checking mSelOK from a dismiss hook or at some later point, because the dialog offers nothing else.

What is missing is a direct notification on confirmation. Dialog does have an OnDismissListener, but it fires for OK, for Cancel and for any other close. Every caller would have to repeat the mSelOK check. I want a small interface declared inside the dialog with one method that receives the four values. There will be a private field for the registered instance and a public setter, and the interface name, its method and the setter are the only new names callers need. I am passing the values as arguments rather than making the callback read the public fields. That way the callback is self-contained. The fields still hold the same values, so existing readers lose nothing.

I considered reusing setOnDismissListener and having the dialog install its own. That would take the slot away from callers who may already use it. A dedicated listener leaves the dismiss mechanism alone. I also considered adding a cancel notification. The Cancel button is only one of the ways the dialog can close, though. Reporting it alone would give a callback that looks complete but misses the other closes. So the listener reports only OK, and its comment says so.

The notification goes after the fields are written, after mSelOK becomes true, and after dismiss. Doing it after dismiss matters. A listener that reopens the dialog with show, for example to let the user adjust again, would otherwise have its freshly shown dialog closed by the dismiss that follows. With dismiss first, the listener also sees the dialog in its final closed state with mSelOK already true. If no listener is set, the handler skips the call and behaves exactly as now.

Take show(0, 7, 1, 10) followed by OK with nothing touched. The out-of-range comment in show explains why 7 checks rbBlur2. Today the fields end up as type 0, blur 2, color 1, and step 10 if the bar's maximum is at least 10, with mSelOK true, and nothing else happens. With a listener registered, the same fields result, and onTiltShiftSet is called once with 0, 2, 1, 10. If the same call is followed by Cancel instead, the fields stay 0, 7, 1, 10 and mSelOK stays false, both today and afterwards, and the listener is not called.

The existing comments need care. The class header describes OK as reading the controls back and setting mSelOK. It should also mention the notification. The mSelOK comment stays true because nothing about when it is set changes. The new interface gets its own comment saying that it is not called on Cancel or any other close, and that it receives the clamped and mapped values, not the ones given to show.

Nothing else moves. show keeps its signature and behaviour, and the public fields keep their names and meanings. The line in the main screen that calls show with the dialog's fields compiles and works unchanged. Registering a second listener replaces the first, and passing null turns notification off. There is only one slot, in line with how Android's own dialog setters behave.

A test should pin down the following. Pressing OK calls the listener exactly once, with arguments equal to the fields afterwards, and mSelOK is already true at that point. Pressing Cancel never calls it. The show(0, 7, 1, 10) case reports blur 2, not 7. Calling show from inside the listener leaves the dialog showing. With no listener registered, OK still sets the fields and the flag as before.

@@ -3,7 +3,8 @@
  * color indices from three buttons each, and a blur step from a seek bar. show writes the caller's
  * values into the public fields and the controls, and clears mSelOK. OK reads every control back
  * into the fields and sets mSelOK. Cancel dismisses with the fields still holding what show was
- * given.
+ * given. If a listener is registered with setOnTiltShiftSetListener, OK also reports the chosen
+ * values to it after the dialog is dismissed; no other way of closing reports anything.
  */
 package mineRio.Android.GPhotoPaid;
 
@@ -44,6 +45,18 @@
 	 */
 	public int mStepValue;
 	
+	/**
+	 * Receives the values chosen with OK, the same values OK writes into the public fields, so
+	 * out-of-range indices and steps arrive already mapped and clamped. Not called on Cancel or
+	 * any other way of closing.
+	 */
+	public interface OnTiltShiftSetListener
+	{
+		void onTiltShiftSet(int typeIdx, int blurIdx, int colorIdx, int stepValue);
+	}
+	
+	private OnTiltShiftSetListener mListener;
+	
 	public TiltShiftDialog(Context context)
 	{
 		super(context);
@@ -119,8 +132,23 @@
 				mStepValue = sbBlurSetp.getProgress();
 				mSelOK = true;
 				TiltShiftDialog.this.dismiss();
+				
+				// Notify after dismiss so a listener that calls show again keeps the dialog open.
+				if(mListener != null)
+				{
+					mListener.onTiltShiftSet(mTypeIdx, mBlurIdx, mColorIdx, mStepValue);
+				}
 			}
 		});				
+	}
+	
+	/**
+	 * Registers the listener told about OK, replacing any earlier one. Pass null to stop
+	 * notifications.
+	 */
+	public void setOnTiltShiftSetListener(OnTiltShiftSetListener listener)
+	{
+		mListener = listener;
 	}
 	
 	public void show(int typeIdx, int blurIdx, int colorIdx, int stepValue)
